A long touch on a word only leads to a glossary lookup when the touched text is bare letters with plain apostrophes or hyphens. Ordinary prose is full of words in quotes or brackets, words followed by a comma, and words like don’t with a typographic apostrophe, and none of these are looked up. Please make the lookup work for them, using the word without its surrounding punctuation and with a plain apostrophe. The highlight and text selection should cover only that word. Text that contains no plain word, such as x2 or @name, should behave as it does now.

The lookup in `run` is guarded by one test: the string in `fourth` must match `[a-zA-Z]+(?:['-][a-zA-Z]+)*` from its first character to its last. `matches` is a full match, so a single stray character at either end is enough to fail it. The comment under the condition says as much: `'quoted` and a word with a trailing hyphen go straight to the span click. For a feature meant to explain words in running text, that is a real gap, because punctuation next to a word is normal in prose.

The second half of the gap is the apostrophe. The pattern accepts only the plain `'`, whereas edited text very often uses the typographic character U+2019. So `don't` passes and `don’t` fails, although a reader sees the same word. Both cases have the same cause: the code treats the touched token as if it were already the word to look up.

I therefore want one explicit step that finds the lookup word inside a token. It skips punctuation at both ends and then requires the remainder to match the same kind of pattern as today, with U+2019 allowed wherever `'` is allowed. It returns a range rather than a string, because the highlight needs positions and the lookup needs text. Both can then rest on the same decision. A small second step turns the range into the string to look up and replaces U+2019 with `'`, so that both spellings of `don't` lead to the same lookup.

The tempting shortcut is to replace `matches` with a search for the first run of letters. That would be wrong for tokens such as `x2`, where it would look up `x`, or `café`, where it would look up `caf`. Trimming only the ends and keeping the full match on the rest avoids those false words. Both tokens still fail the check, as they do under the present pattern.

For the same reason I trim a fixed set of characters rather than everything that is not a letter or a digit. The set holds quotes, brackets, sentence punctuation, hyphens, dashes and the ellipsis. A broader rule would strip the `@` from `@name` and the `#` from `#topic`, and these would suddenly count as dictionary words. They are rejected today and should stay rejected, so `@` and `#` are not in the set.

The highlight has to follow the same range. At present the `BackgroundColorSpan` and the selection run from `getSpanStart(clickedWord)` to `getSpanEnd(clickedWord)`, so any punctuation inside the span is coloured and selected too. If the lookup is about `quoted`, marking the quotes as well is misleading. I read the text between the two span positions, find the range in it and shift that range by the span start. I take this text from the spannable rather than from `fourth`, because the offsets must fit the text they are applied to.

Take the text `She said 'quoted' twice`, with a word span from 9 to 17 around `'quoted'`. Under the present lines the highlight and the selection cover 9 to 17, and the match on `'quoted'` is false, so the glossary flag is never read. Under the new lines the range inside the token is 1 to 6, inclusive. The highlight then starts at 10 and ends at 16, exclusive, and `word` is `quoted`, so the flag check is reached.

Now take `(don’t),` as the token. Today it fails on the opening bracket, and it would still fail on the U+2019 if the brackets and the comma were gone. With the new step, one character is dropped at the front and two at the end, the rest matches, and the lookup word becomes `don't` with a plain apostrophe. The text on screen is not altered, since the replacement only touches the string used for the lookup.

When a token has no lookup word, the highlight falls back to the whole token. For `x2` that gives exactly the span positions used now. An empty span also works out: `indices` of an empty string is 0 to -1, so start and end both equal the span start. A token made only of punctuation, such as `...`, has no character outside the set, so the search returns null before any substring is taken.

One failure moves slightly. If `clickedWord` is not attached to the spannable, both positions are -1 and today `setSpan` throws. With my version, `substring(-1, -1)` throws first, so the touch still fails at the same stage, after `hasSelection` has been set. The comment that names `setSpan` has to change with it. I do not want to hide this case behind a default range, because it would mean that the movement method passed a span from another text.

For every token that matches today, the result stays the same. Such a token begins and ends with a letter, so nothing is trimmed, and it contains no U+2019, so nothing is replaced. What does change is the set of tokens that get past the check. With the flag on, those tokens now reach the configured message, the word sheet or the toast that the class comment describes, and when the sheet opens, the span's own click no longer runs for them. That is the purpose of the request. `WordSelectionMovementMethod` constructs this class, and the constructor keeps its parameters, so nothing has to change there.

There is a limit that I accept. A leading apostrophe that belongs to the word is trimmed as if it were a quote, so `’tis` is looked up as `tis`. From the token alone it cannot be told apart from an opening quote, and today the word is not looked up at all. Letters outside a to z stay excluded as well, since widening the alphabet is a separate question about what the glossary probably covers.

A test should pin down the table of tokens: `word`, `well-known` and `don't` unchanged, `'quoted'`, `well-` and `(don’t),` trimmed and normalised, and `x2`, `@name`, `café`, `...` and the empty string without a lookup. A second test should check the highlight and selection on a real spannable, with 10 and 16 for the example above and the full span for `x2`. It is also worth checking by hand that clearing the highlight works as before. It probably goes through `word_selection_span_tag`, which still holds the same span object.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that, for type 0, handles a long touch on a word in a TextView. It highlights the
- * touched span once, gives haptic feedback and sets suppressClick. For plain alphabetic words with
+ * touched word once, leaving out the punctuation around it, gives haptic feedback and sets
+ * suppressClick. For plain alphabetic words, with or without such punctuation, and with
  * the "glossary" flag on, it then opens the configured message, shows the word sheet or shows a
  * toast. The untyped fields are cast by position: first is the WordSelectionMovementMethod, second
  * the TextView, third the Spannable text and fourth the word. Unless the sheet opens, the touched
@@ -29,13 +30,21 @@
 import ir.caldenix.glossary.ui.WordBottomSheet
 import logging.AppLog
 
+private const val TYPOGRAPHIC_APOSTROPHE = '\u2019'
+
+// Quotes, brackets, sentence punctuation, hyphens and dashes that may stand directly before or
+// after a word. Signs that give a token another meaning, such as @ or #, are left out on purpose.
+private const val EDGE_PUNCTUATION =
+    "'\"\u2018\u2019\u201C\u201D()[]{}.,;:!?-\u2013\u2014\u2026"
+
+// Letters, optionally joined by plain or typographic apostrophes or by hyphens
+private val LOOKUP_WORD = Regex("[a-zA-Z]+(?:['${TYPOGRAPHIC_APOSTROPHE}-][a-zA-Z]+)*")
+
 class WordTouchRunnable (val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val type: Int) : Runnable {
 
     override fun run() {
         when (this.type) {
             0 -> {
-                var startPos: Int
-                var endPos: Int
                 // Each cast throws ClassCastException if the field does not hold the expected
                 // type.
                 val movementMethod: WordSelectionMovementMethod = this.first as WordSelectionMovementMethod
@@ -44,19 +53,26 @@
                 val textView: TextView = this.second as TextView
                 // The highlight is added only when there is no selection yet. The
                 // BackgroundColorSpan is stored under the word_selection_span_tag view tag, and
-                // the text selection covers the same range.
+                // the text selection covers the same range. Both mark only the word that is looked
+                // up, so quotes, brackets or a comma next to it stay unmarked.
                 if (!hasSelection) {
                     movementMethod.hasSelection = true
                     val spannable: Any = this.third as kotlin.Any
                     val spannable1: Spannable = spannable as Spannable
                     // If clickedWord is not attached to this spannable, both positions are -1 and
-                    // setSpan throws.
-                    startPos = spannable1.getSpanStart(clickedWord)
-                    endPos = spannable1.getSpanEnd(clickedWord)
+                    // reading the text between them throws.
+                    val spanStart = spannable1.getSpanStart(clickedWord)
+                    val spanEnd = spannable1.getSpanEnd(clickedWord)
+                    val touchedText = spannable1.substring(spanStart, spanEnd)
+                    // A token without a lookup word, such as x2, is marked as a whole.
+                    val markedRange = findLookupRange(touchedText) ?: touchedText.indices
+                    val markedStart = spanStart + markedRange.first
+                    // The last index of the range is inclusive, the end of a span is exclusive.
+                    val markedEnd = spanStart + markedRange.last + 1
                     val backgroundColorSpan = BackgroundColorSpan(textView.getHighlightColor())
-                    spannable1.setSpan(backgroundColorSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable1.setSpan(backgroundColorSpan, markedStart, markedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     textView.setTag(R.id.word_selection_span_tag, backgroundColorSpan)
-                    Selection.setSelection(spannable1, startPos, endPos)
+                    Selection.setSelection(spannable1, markedStart, markedEnd)
                 }
                 textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 movementMethod.suppressClick = true
@@ -64,11 +80,12 @@
                     WordSelectionMovementMethod::class.java.simpleName,
                     "word touched: " + movementMethod.currentWord.word
                 )
-                val word = this.fourth as String
-                // Only letter words, optionally joined by apostrophes or hyphens, are looked up
-                if (word.matches(Regex("[a-zA-Z]+(?:['-][a-zA-Z]+)*"))) {
-                    // For example, don't and well-known pass the check above, while x2, 'quoted or
-                    // a trailing hyphen skip straight to the span click.
+                // Only letter words, optionally joined by apostrophes or hyphens, are looked up.
+                // Punctuation around them is dropped first.
+                val word = toLookupWord(this.fourth as String)
+                if (word != null) {
+                    // For example, don't, well-known and 'quoted' pass the check above, the last
+                    // one as quoted, while x2 or @name skip straight to the span click.
                     val featureFlags = FeatureFlags.Holder.instance
                     val flag: Flag? = featureFlags.getFlag("glossary")
                     if (flag != null && flag.isEnabled) {
@@ -119,4 +136,28 @@
             // WordTouchRunnableLibraryBranches.kt, kept out of the build.
         }
     }
+
+    /**
+     * Finds the word to look up within a touched token, leaving out the punctuation around it.
+     * Returns null if what remains is not a plain word, as for x2 or @name.
+     */
+    private fun findLookupRange(text: String): IntRange? {
+        val start = text.indexOfFirst { it !in EDGE_PUNCTUATION }
+        if (start < 0) {
+            // The token is empty or holds nothing but punctuation.
+            return null
+        }
+        val end = text.indexOfLast { it !in EDGE_PUNCTUATION }
+        val range = start..end
+        return if (text.substring(range).matches(LOOKUP_WORD)) range else null
+    }
+
+    /**
+     * Returns the word to look up for a touched token, or null if it has none. Typographic
+     * apostrophes become plain ones, so that both spellings of don't give the same lookup.
+     */
+    private fun toLookupWord(text: String): String? {
+        val range = findLookupRange(text) ?: return null
+        return text.substring(range).replace(TYPOGRAPHIC_APOSTROPHE, '\'')
+    }
 }
